The app can send a user to its Play Store page, but not to the screen where its notifications are switched on or off. Let create on an instance of kind 3 turn a Context into an intent for that screen, with the app's system details page as the substitute on Android versions without it, so users can re-enable push messages.

The create method picks what to build from kind, and kind 2 already turns a Context into an intent that views the Play Store page for the app's own package. Nothing there leads directly to the notification switches, and 3 has no branch of its own. It lands in default, which casts the argument to FragmentFactory, so a Context passed to kind 3 today fails with a ClassCastException before any intent exists.

I give 3 its own case ahead of default, because choosing by kind is how this class is extended and it spares the callers a new type. The alternative is to let each screen assemble the intent itself, but then the version check and the extra holding the package name would be repeated wherever the screen is opened. The constructor and the other branches need no change. RegistrationStep constructs kind 18, which has no case of its own in this switch, so a new case 3 does not touch it.

The edge case is the Android version. The per-app notification screen is a public settings action only from API 26, so starting it on an older device would probably find no activity. Below 26 I build the application details intent, whose data is a package Uri; notifications can be reached from there. Both variants get the new-task flag, since the Context may not be an Activity. With package name com.example.app, kind 3 on API 33 gives APP_NOTIFICATION_SETTINGS with com.example.app in the APP_PACKAGE extra; on API 24 it gives APPLICATION_DETAILS_SETTINGS with package:com.example.app as data.

One result shifts for misuse: a FragmentFactory given to create on kind 3 reaches AssertionError(3) today and will instead fail at the Context cast. Both are failures, so probably nobody relies on it, though a search for kind 3 used as a Creator is worthwhile. Tests should pin the action, extra or data, and flag on either side of API 26, and that an unlisted kind such as 4 still throws AssertionError when handed a FragmentFactory.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentFactory;
 
@@ -82,6 +83,22 @@
                 String packageName = context2.getPackageName();
                 // Kind 2 opens the Play Store page for this app's own package name.
                 return new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            case 3:
+                Context context3 = (Context) next;
+                Intrinsics.checkNotNullParameter(context3, "context");
+                Intent notificationIntent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Kind 3 opens the notification settings of this app.
+                    notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", context3.getPackageName());
+                } else {
+                    // That screen has no public action before API 26; the app details page links to it.
+                    notificationIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    notificationIntent.setData(Uri.fromParts("package", context3.getPackageName(), null));
+                }
+                // Needed when the intent is started from a non-Activity context.
+                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return notificationIntent;
             default:
                 FragmentFactory it2 = (FragmentFactory) next;
                 Intrinsics.checkNotNullParameter(it2, "it");
